Loading exam products or period products has no protection against a failing server call. If the fetch throws, the caller's listener is probably never told anything. It should get the usual "读取数据失败." error, as the order requests already do.

ExamProductTask and PeriodProductTask return whatever getExamProduct or getPeriodProducts gives back, with nothing around the call. The three order tasks in the same class wrap their server call in a try/catch. They log the exception under the app's log tag and return a fresh ApiResponse with code -1. The two product loaders are already built for that case. Both loadExamProducts and loadPeriodProducts send any negative error code to onError("读取数据失败."). But nothing in their tasks ever produces such a response from an exception. A thrown exception, such as a parse failure on a malformed body, probably escapes the background step. Then onResponse never runs, and the screen that asked for products waits on a callback that never comes. It may even crash.

I want the product tasks to follow the order tasks exactly: catch Exception, log it with AppConfig's log tag, and return an ApiResponse whose code is set to -1. The order listeners probably rely on setCode feeding getErrCode in the same way, so this needs no new path in the loaders. Their existing negative-code branch already gives the right local message. The other option is to catch inside the listeners. That would not help, because the failure happens before any response exists. Adding a new error text is also unnecessary, since one is already there for exactly this case.

Normal responses are untouched. A code of 0 still hands over getData() or getList(), and a positive code still forwards the server's message. Take one example: getExamProduct(5) throws. Today the exception leaves doInBackground and the listener hears nothing. Afterwards the exception is logged, the listener receives onError("读取数据失败."), and onSuccess is not called. The same holds for getPeriodProducts with any exam id. InfoSubmitTask and PayStatusTask are outside this task, so I leave them as they are.

A test should make each API call throw and check that onError receives exactly "读取数据失败.". It should also confirm that a response with code 0 still reaches onSuccess with the data or the list unchanged.

@@ -38,7 +38,16 @@
 
         @Override
         protected ApiResponse<ExamProduct> doInBackground(Integer... params) {
-            return ExamApi.getInstance().getExamProduct(params[0]);
+            ApiResponse<ExamProduct> r = null;
+            try {
+                r = ExamApi.getInstance().getExamProduct(params[0]);
+            }
+            catch (Exception e){
+                Log.e(AppConfig.getInstance().getLogTag(), e.getMessage(), e);
+                r = new ApiResponse<ExamProduct>();
+                r.setCode(-1);
+            }
+            return r;
         }
     }
 
@@ -134,7 +143,16 @@
 
         @Override
         protected ApiResponse<PeriodProduct> doInBackground(Integer... params) {
-            return ExamApi.getInstance().getPeriodProducts(params[0]);
+            ApiResponse<PeriodProduct> r = null;
+            try {
+                r = ExamApi.getInstance().getPeriodProducts(params[0]);
+            }
+            catch (Exception e){
+                Log.e(AppConfig.getInstance().getLogTag(), e.getMessage(), e);
+                r = new ApiResponse<PeriodProduct>();
+                r.setCode(-1);
+            }
+            return r;
         }
     }
 
